The handwriting overlay stays tied to the activity it was shown over even after that activity is destroyed. Unless someone calls hide(), its message listener remains registered and the overlay keeps its place in the dead activity's view tree, so the activity probably cannot be freed. Destroying the host activity should have the same effect as hide(): listener unregistered, view detached, nothing still pointing at the activity. Destroying any other activity must not disturb the overlay. Explicit hide() and repeated show() calls should work as before, also after such a release, and the overlay's canvas should stay available for reading strokes.

The overlay borrows two things when it is shown. It takes a place in the current activity's content view, since show() casts activity.getContentView() to a ViewGroup and uses it as the container, and it takes a registration with ContextMessage through addMessageListener(messageListener). Both are given back in one place only, removeView(), which unregisters the listener and takes contentView out of its parent. By the class comment, that happens from hide() or at the start of the next show().

Nothing connects this to the life of the activity. The activity is a local variable in show() and is forgotten once the method returns. If the user leaves the screen, or the system recreates the activity for a configuration change, and nobody calls hide(), removeView() does not run. The platform tears down the window, but a child view keeps its parent pointer when that happens, so contentView still refers to the dead activity's container.

That matters because of who holds this object. ContextMessage is called statically, so its listener list most likely lives as long as the process, and the listener belongs to this object and most likely keeps it reachable. From there the path runs through contentView to its parent and on to the activity. WendaStuManager also keeps the layout in a field, so even without the listener the same path exists for as long as the manager does. Unregistering the listener alone is therefore not enough; the view has to leave its parent as well.

A concrete sequence shows it. show() runs over activity A, then A finishes without hide(). Under the present lines the listener is still registered and contentView.getParent() is still non-null, a group inside A. With the new behaviour, A's onDestroy() reaches my callback, the activity passed in equals hostActivity, removeView() runs, and afterwards the listener is gone, the parent is null and hostActivity is null.

The remedy is to let the overlay watch its host. Application.ActivityLifecycleCallbacks gives exactly the signal I need, onActivityDestroyed, and it has been in the platform for a long time. I record the activity in a field, register the callbacks with its application, and on destruction call the existing removeView(). Using the same method as hide() means there is only one definition of giving everything back, and the two routes cannot drift apart.

I also consider View.OnAttachStateChangeListener on contentView, which looks lighter. It has two faults. The detach event arrives while the parent is walking its children, so removing the view right there is unsafe and would have to be posted. It also never fires if the activity is destroyed before its window was ever attached, for instance when it finishes itself during onCreate(), and that would leave the leak in place. The lifecycle callback covers that case and runs outside any traversal of the view tree. The price is six empty methods, which I accept.

Another option is to ask every activity or the manager to call hide() on destruction. That spreads a duty of the overlay over its callers, and one forgotten place brings the problem back. The overlay picks its own host through AppManager, so it is the natural owner of the knowledge of when that host ends.

Order inside show() needs care. init() begins by clearing the earlier overlay, as the class comment says, and that now includes forgetting the earlier host. So I start watching only after init() returns; doing it before would have the new host wiped at once. I place the call ahead of getContentView() so that if attaching fails, the listener registered by init() is still released when the activity goes away. With no current activity, show() fails on the null dereference as it does now, only one statement earlier.

The watching must not become a leak of its own. The application would hold my callbacks, and through them this object, so removeView() unregisters them and clears hostActivity on every route. The null check there is needed because removeView() also runs on the first show(), when there is no host yet. Unregistering from inside the callback is safe, since Application copies its callback list to an array before dispatching.

The identity comparison handles several activities. Suppose the overlay is over A, and B is opened on top and closed again. onActivityDestroyed receives B, B is not hostActivity, and nothing happens, so the overlay remains on A. If instead show() is called again while B is current, the host becomes B, and a later destruction of A is ignored. Stopping or pausing the host also changes nothing, because those callbacks stay empty.

A late hide() is the other case to think through. WendaStuManager calls hide() and then creates and shows a new layout, which may well happen after the old activity has gone. Then removeView() runs a second time: hostActivity is already null, the listener is already absent and the view has no parent. A first show() already runs removeView() with a listener that was never added and a null contentView, so both helper calls evidently have to cope with having nothing to do.

The manager also reads strokes from the layout for its final result and for a bitmap. I therefore leave contentView and mHandWritingView set after the release, so the canvas object is still there to be asked. That is no new hold on the activity provided the layout is inflated with a context other than the activity, which is probably so but worth checking. Whether the canvas itself drops strokes when it leaves a window depends on the handwriting library and also has to be checked, though hide() raises the same question today.

Tests should pin the release and its limits. After show() over one activity and its destruction without hide(), the view has no parent and a message no longer reaches the listener. Destroying a different activity leaves the view attached. Two show() calls over different hosts followed by the destruction of the first leave the second overlay in place, and hide() after an automatic release throws nothing. The class comment describes when the listener and the view are given up, so it has to mention the new route too.

@@ -3,11 +3,15 @@
  * list overlay's view level, and lets callers read or clear the strokes. show() calls init(),
  * which first removes any earlier view and message listener, inflates a fresh layout, links the
  * tool bar to the canvas and registers the listener; hide() unregisters the listener and detaches
- * the view. showHandWriting() and hideHandWriting() only toggle visibility and leave the view
- * attached.
+ * the view. The same release happens without a call to hide() when the activity under the overlay
+ * is destroyed, so neither the listener nor the view outlives its host. showHandWriting() and
+ * hideHandWriting() only toggle visibility and leave the view attached.
  */
 package com.xh.wenda.stu.ui.view;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private HandWritingView mHandWritingView;
     private HandWritingToolView mHandWritingToolsView;
     private LeaveChannelManager.LeaveHandPermission lastPermission;
+    /**
+     * The activity the overlay was last shown over, or null when there is nothing to release.
+     */
+    private Activity hostActivity;
 
 
     public StuWendaWritingLayout(int realWidth, int realHeight) {
@@ -48,6 +56,8 @@
     public void show() {
         BaseActivity activity = AppManager.getAppManager().currentActivity();
         init();
+        // Must follow init(), which forgets the host of any earlier overlay.
+        watchHost(activity);
         ViewGroup container = (ViewGroup) activity.getContentView();
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
@@ -64,7 +74,28 @@
         ContextMessage.addMessageListener(messageListener);
     }
 
+    /**
+     * Remembers the activity under the overlay and waits for its destruction, because the caller
+     * may never get to call hide() once that activity is gone.
+     */
+    private void watchHost(Activity activity) {
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * The application would otherwise keep this object through the callbacks, and this object the
+     * activity.
+     */
+    private void unwatchHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+    }
+
     private void removeView() {
+        unwatchHost();
         ContextMessage.removeMessageListener(messageListener);
         ViewUtil.removeFromParent(contentView);
     }
@@ -89,6 +120,40 @@
 
         }
 
+    };
+
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only the one under the overlay counts.
+            if (activity == hostActivity) {
+                removeView();
+            }
+        }
     };
 
     public void setScreenShotVisibility(boolean isVisible) {
